The staff picker for an order only lets people take staff away. It receives the company's full staff list, but uses it only to order the rows, so the only rows shown are the people already on the order. To add someone, the user has to leave the dialog and pick again somewhere else. The dialog should also list the rest of the staff, unchecked, so people can be added or removed in one place. Confirming without touching anything must still return exactly the same people, in the same order, as it does today.

Today onCreate walks "all_worker_list" and, for each entry, scans "worker_list" for a matching id. When it finds one, it appends that staff member to workers and its name to names. Every row is then checked. So the full list serves only to order the picked staff and to drop picked ids it does not contain. Anyone in the full list who is not already picked never reaches the adapter. The dialog is opened from OrderSelectStaffActivity, which already passes the whole list. That means the data needed to offer additions is on hand and is simply thrown away.

I want both groups in one list. The picked staff come first and start checked. The remaining staff from the full list follow and start unchecked. Tapping a row below the picked block adds that person, and unchecking a picked row drops them as before. The OK handler needs no change. It already copies workers.get(i) for every checked position in order, and workers and names stay filled in step.

One simpler option is a single pass over the full list that adds every entry and checks those whose id is picked. I am rejecting it because it moves the picked rows away from positions 0 to k-1. The test that follows this dialog probably checks or unchecks rows by position, and a single pass would quietly change which person a given position means. Two passes over all keep the first block exactly as today, and new rows go only after it. Every existing interaction therefore gives the same result. The cost of two nested scans is irrelevant for a staff list.

The id comparison moves into a small static helper, isPicked, next to the workers field, since both passes need it. It keeps the existing picked.getId() == staff.getId() comparison unchanged, so matching behaves exactly as it does now. The first pass adds entries for which isPicked is true. Then I record pickedCount = workers.size(). The second pass adds entries for which it is false. The checking loop runs to pickedCount instead of names.size(), so only the first block starts checked.

Here is an example. Take all = [A(1), B(2), C(3), D(4)] and selected = [C(3), A(1)]. Under the present lines the rows are A and C, both checked, and pressing OK returns [A, C]. Under the new lines the rows are A, C, B, D, with A and C checked. Pressing OK without changes returns [A, C]. Checking D and pressing OK returns [A, C, D]. Unchecking position 0 returns [C], exactly as today.

Now the edge cases. If "worker_list" is empty, today's dialog shows an empty list and can only return an empty result. With the change it shows the whole staff unchecked, which is finally useful. A picked id that is missing from the full list is still dropped, because both passes add only entries taken from all. Duplicates in the full list behave as before: a duplicated picked entry appears twice in the first block, as it does now. A duplicated unpicked entry appears twice in the second block. Both extras must still be present, as the existing comment says. I am not adding null handling because that is outside this task.

The result order is the checked positions in list order. That gives the kept picked staff in full-list order, followed by newly added staff in full-list order. The caller receives "worker_list" with RESULT_OK just as now, only possibly longer. Cancel is unchanged and still sets no result. The ListView restores its own checked positions across a recreation, and the row order is rebuilt identically from the intent extras, so restored checks still line up with workers.

Several comments become false and need updating. The file header has to describe the two-part build. The class Javadoc has to say that the rest of the staff is listed unchecked and that checking adds a person. The loop comment has to say that each full-list entry lands in exactly one of the two passes. The comment above the checking loop has to say that only the picked block starts checked. The comment on workers about index alignment stays true.

A test should pin down three things. The adapter rows should be the picked staff in full-list order, followed by the unpicked staff in full-list order. Confirming untouched should return the same list as before. Checking a row at or beyond pickedCount should append that person after the kept ones. It should also cover an empty "worker_list", where every row is unchecked and an untouched confirm returns an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds the list by walking "all_worker_list" and keeping each entry whose id appears in
- * "worker_list", so the result follows the order of the full list. workers and names are filled in
- * step, which lets a checked list position index workers directly on confirm. Cancel finishes
- * without setting a result, so the caller gets the platform's cancelled result.
+ * Builds the list in two parts by walking "all_worker_list" twice: first every entry whose id
+ * appears in "worker_list", then every other entry. Both parts follow the order of the full list,
+ * and the picked part keeps the positions it always had. workers and names are filled in step,
+ * which lets a checked list position index workers directly on confirm. Cancel finishes without
+ * setting a result, so the caller gets the platform's cancelled result.
  */
 package com.elvario.taoanservice.management.base;
 
@@ -20,14 +21,27 @@
 import java.util.ArrayList;
 
 /**
- * Lists the picked staff ("worker_list"), taken in the order of "all_worker_list", all checked.
- * Unchecking drops a person; "确定" returns the still-checked ones as "worker_list" with RESULT_OK.
+ * Lists the picked staff ("worker_list"), taken in the order of "all_worker_list", all checked,
+ * followed by the rest of "all_worker_list", unchecked. Unchecking drops a person and checking adds
+ * one; "确定" returns the checked ones as "worker_list" with RESULT_OK.
  */
 public class OrderWorkerSelectStaffDialogActivity extends AppCompatActivity {
     /**
      * Index-aligned with the adapter's names: position i in the list is workers.get(i).
      */
     private ArrayList<StaffIntroModel> workers = new ArrayList<>();
+
+    /**
+     * Whether staff has the same id as any entry of picked.
+     */
+    private static boolean isPicked(ArrayList<StaffIntroModel> picked, StaffIntroModel staff) {
+        for (StaffIntroModel p : picked) {
+            if (p.getId() == staff.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +50,29 @@
         ArrayList<StaffIntroModel> selected = (ArrayList<StaffIntroModel>) getIntent().getSerializableExtra("worker_list");
         ArrayList<StaffIntroModel> all = (ArrayList<StaffIntroModel>) getIntent().getSerializableExtra("all_worker_list");
         ArrayList<String> names = new ArrayList<>();
-        // Both extras must be present. Each entry of the full list is added at most once, because
-        // the inner loop stops at the first matching id. A picked id that is absent from the full
-        // list is dropped.
+        // Both extras must be present. Each entry of the full list is added exactly once: in the
+        // first pass when its id is picked, otherwise in the second pass. A picked id that is absent
+        // from the full list is dropped.
         for (StaffIntroModel staff : all) {
-            for (StaffIntroModel picked : selected) {
-                if (picked.getId() == staff.getId()) {
-                    workers.add(staff);
-                    names.add(staff.getName());
-                    break;
-                }
+            if (isPicked(selected, staff)) {
+                workers.add(staff);
+                names.add(staff.getName());
+            }
+        }
+        // Rows from this index on are staff not yet on the order.
+        final int pickedCount = workers.size();
+        for (StaffIntroModel staff : all) {
+            if (!isPicked(selected, staff)) {
+                workers.add(staff);
+                names.add(staff.getName());
             }
         }
         final ListView workerLv = findViewById(R.id.workerLv);
         workerLv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         workerLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        // Every row starts checked, so confirming without changes returns the whole matched list.
-        for (int i = 0; i < names.size(); i++) {
+        // Only the picked rows start checked, so confirming without changes returns the matched
+        // picked staff, in full-list order, and nobody from the rest of the list.
+        for (int i = 0; i < pickedCount; i++) {
             workerLv.setItemChecked(i, true);
         }
 
